Sampling points along a path only looks at the path's first contour. A prototype made of several subpaths, such as two separate outlines or a shape with a hole, gets every sample squeezed onto its first piece, and the rest of the shape is silently ignored. That makes the even spacing wrong for any multi-part outline, and the triangle fan built from it. Sampling should spread the requested number of points evenly over the combined length of all contours, in path order, and the total length of a whole path should be measurable too. Single-contour paths must sample exactly as they do today.

Today getPoints builds one PathMeasure with forceClosed false, reads measure.getLength() once and then calls getPosTan at i * length / count for every i below count. A PathMeasure only describes its current contour. getLength is the length of the first contour, and getPosTan only walks the first contour. Nothing ever calls nextContour, so every sample lands on the first subpath. Any later moveTo in the prototype starts a contour that contributes no points.

buildTriangleFan inherits the problem. It moves the prototype onto the center with the one-point poly2poly, samples it with getPoints and wraps the samples into a fan. For an outline with more than one contour the fan only covers the first piece, even though the bounds used to center it come from the whole path.

What I want is for the count samples to be spaced evenly along the concatenation of all contours. The spacing should still be total length divided by count, starting at zero, so the end of the last contour is never included. A path with a single contour must give exactly the points it gives now.

One option the code suggests is to split count across contours in proportion to their lengths and call the existing single-contour loop per contour. That needs rounding rules for the shares, and the spacing would jump at contour boundaries. It is simpler to treat the contours as one long run. I compute the total length first, then walk a second PathMeasure forward while generating positions. Positions are increasing, so a running contourStart and contourLength are enough. Whenever a position reaches contourStart + contourLength, I advance with nextContour, add the old length to the start and read the new length. The sample is then taken at position - contourStart on the current contour. The total length is useful on its own, so it becomes a small public helper, totalLength. It sums getLength over a do/while on nextContour. This call is new; nothing existing is renamed.

Take a path whose first contour is a line from (0,0) to (100,0) and whose second is a line from (0,50) to (100,50), with count 4. The present lines see length 100 and sample 0, 25, 50 and 75 on the first line, giving (0,0), (25,0), (50,0) and (75,0). The second line gets nothing. Under the new lines the total is 200 and the positions are 0, 50, 100 and 150. The first two land at (0,0) and (50,0). At 100 the position equals 0 + 100, so the walk advances to the second contour with contourStart 100. getPosTan(0) gives (0,50), and 150 gives (50,50).

For a single contour the behaviour is unchanged. totalLength is 0 plus that contour's length, which is exactly the value read today. Every position i * total / count with i below count is below that length, so the while loop never advances. The distances passed to getPosTan are the same floats as before, because contourStart stays 0. If rounding ever puts a position at or past the end of the last contour, nextContour returns false and the loop stops. PathMeasure probably clamps the distance to the contour length, so the sample ends up at the contour's end rather than failing.

Count 0 still gives an empty list, because the loop body never runs. An empty path has total 0, so every position is 0. The while condition 0 >= 0 tries nextContour, which fails. getPosTan then probably returns false without writing, leaving dst at its initial zeros, which is what happens today as well. Contours of length zero in the middle of a path are skipped by the while loop, because a position is always at least as large as their start plus zero. When a position falls exactly on a boundary, the sample belongs to the contour that starts there. For a closed contour that is the same point; for open contours it is the start of the next piece rather than the end of the previous one. I state this in the javadoc.

buildTriangleFan needs no code change, but its comment has to tell the truth about several contours. The samples now run through them in order, so consecutive samples from different contours form triangles that bridge the gap between pieces. polygonSize must still be at least 1 because of points.get(0). The count of six points for polygonSize 4 still holds, since getPoints returns exactly count points no matter how many contours there are. The header comment and the getPoints javadoc also need to mention all contours. The existing example of length 100 and count 4 giving 0, 25, 50 and 75 stays true for a single contour.

The one-contour callers elsewhere in the program, like the circle clip in the smudge tool, do not go through getPoints. The path collector only uses toOuterPoint and distance. Their results do not move.

A test should pin down five things. The two-line example above should give the four points shown, and a single square should sample identically to the present code. Count 0 should give an empty list, and totalLength of the two lines should be 200. A further case with a zero-length contour between two real ones should prove it receives no sample.

@@ -1,8 +1,8 @@
 /*
  * Helpers for points and paths: recentring rects, rounding and measuring integer points, circle
- * paths, sampling points evenly along a path and flattening them to x, y arrays. buildTriangleFan
- * chains these, moving a prototype outline onto a center, sampling it and producing a fan array
- * that starts at the center and closes on the first sample.
+ * paths, measuring paths and sampling points evenly along all of their contours, and flattening
+ * them to x, y arrays. buildTriangleFan chains these, moving a prototype outline onto a center,
+ * sampling it and producing a fan array that starts at the center and closes on the first sample.
  */
 package com.fenlerel.msgs.common.geometry;
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Sums the lengths of every contour of the path, not only the first one that a fresh
+     * PathMeasure reports. An empty path has length 0.
+     */
+    public static float totalLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
      * Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
      */
     public static Point toOuterPoint(PointF p) {
@@ -50,16 +63,25 @@
     }
 
     /**
-     * Samples at i * length / count, so the end of the path is never included: length 100 and
-     * count 4 give positions 0, 25, 50 and 75; count 0 gives an empty list.
+     * Samples at i * length / count, where length is the summed length of all contours walked in
+     * path order, so the end of the last contour is never included: length 100 and count 4 give
+     * positions 0, 25, 50 and 75; count 0 gives an empty list. A position that falls exactly on
+     * the start of a contour is taken from that contour, and zero-length contours get no sample.
      */
     public static List<PointF> getPoints(Path prototype, int count) {
         List<PointF> result = new ArrayList<>();
+        float length = totalLength(prototype);
         PathMeasure measure = new PathMeasure(prototype, false);
-        float length = measure.getLength();
+        float contourStart = 0;
+        float contourLength = measure.getLength();
         for (int i = 0; i < count; ++i) {
+            float position = i * length / count;
+            while (position >= contourStart + contourLength && measure.nextContour()) {
+                contourStart += contourLength;
+                contourLength = measure.getLength();
+            }
             float dst[] = new float[2];
-            measure.getPosTan(i * length / count, dst, null);
+            measure.getPosTan(position - contourStart, dst, null);
             result.add(new PointF(dst[0], dst[1]));
         }
         return result;
@@ -83,7 +105,9 @@
 
     /**
      * The one-point poly2poly translates the bounds center onto center. polygonSize must be at
-     * least 1 because points.get(0) follows; 4 yields six points, or twelve floats.
+     * least 1 because points.get(0) follows; 4 yields six points, or twelve floats. With several
+     * contours in the prototype the samples run through them in order, so the fan also spans the
+     * gaps between consecutive contours.
      */
     public static float[] buildTriangleFan(PointF center, Path prototype, int polygonSize) {
         RectF pathBound = GeometryUtils.getBounds(prototype);
